The media screen counts the saved pictures and videos on the main thread. Each refresh creates or checks both folders and lists every file in them while the UI thread waits, so a large album or slow storage can make the screen stall. Refreshes also pile up: each new intent queues a separate count, even when several arrive close together.

The counting should happen off the main thread, and only the totals should be shown on screen. Requests that arrive close together should lead to a single count, and a request made while a count is running should not be lost. The numbers shown must stay exactly as they are today.

Today the handler is created with the activity, so its callback runs on the main thread. When it gets message 1, it calls LocalFile.CreateDirectory on StreamData.ALBUM_PATH and lists the matching "jpeg" files with LocalFile.GetMatchExtFiles. It then does the same for Config.ReadyVideo with "MP4", and writes both sizes into pictureCount and videoCount. All of that file system work, including creating a missing directory and building a list of every matching name, happens inside handleMessage. Only the last step, setText, actually needs the main thread.

The message is posted twice from this screen. initComponent builds a Message with what set to 1 and sends it with a 500 ms delay, and onNewIntent does the same. The comment in initComponent says the delay gives the count a short wait after setup instead of running inline. It does not take the work off the UI thread; it only moves it half a second later. On a device with a full album, listing the folder twice per visit is exactly the kind of work that makes the screen stall, and the host delivers a new intent every time it brings this screen back.

There is a second weakness. Each onNewIntent sends its own delayed message without checking whether one is already queued. If the host delivers two intents within 500 ms, both messages fire and the folders are listed twice, one right after the other, with the same result. That is wasted work, and once counting moves to a worker it could also start two threads racing on the same views.

I want the main thread to do only the bookkeeping and the setText calls. The handler gets a second message. Message 1 still means "refresh the counts", but instead of counting it starts a worker thread. The worker calls CreateDirectory and GetMatchExtFiles for both folders and sends message 2 back through the same handler, with the picture total in arg1 and the video total in arg2. handler.obtainMessage(what, arg1, arg2) carries two ints without any allocation beyond the Message, and both totals are plain sizes, so no object is needed. I give the two what values names, MSG_REFRESH_COUNT with value 1 and MSG_COUNT_RESULT with value 2, and name the 500 ms REFRESH_DELAY. Message 1 keeps its number, since the header comment documents it as the refresh message.

I considered other shapes. An AsyncTask would fit the platform, but this file already does everything through its one Handler with a Callback. A plain Thread that answers through that handler stays in the same style and needs no new imports. Running the count through handler.post of a Runnable would still run on the main looper, which is the problem itself. A single worker looper kept for the screen's life would be heavier than needed for an occasional count.

To keep two workers from overlapping, I add two booleans, counting and recountPending. Only the main thread reads or writes them: requests and results both arrive through the handler, and startCounting is only called from there. So they need no synchronization. When message 1 arrives while counting is true, I only set recountPending. When message 2 arrives, I write the totals, clear counting, and if a recount was asked for meanwhile, I start one more pass. That way a request made during a running count is not lost. For example, the user might come back from the photo screen after deleting pictures, while an earlier count is still listing the folder. There are still never two workers at once.

The duplicate delayed messages are handled separately, in a small method that both initComponent and onNewIntent call. It calls handler.removeMessages for the refresh what value before sending an empty delayed message. Two new intents 200 ms apart now end in a single count, 500 ms after the second one. Before, there were two counts. Callers see the same numbers either way. The difference is one folder listing instead of two.

The counting logic moves into a helper that takes the path and the extension. It keeps the existing rule: when CreateDirectory returns false, the result is 0 and the folder is not listed; otherwise it is the size of the list from GetMatchExtFiles. Because of that, the local flag in handleMessage goes away. The comment above the final return false says flag only holds the directory results, so I correct that comment to mention only that returning false lets Handler call its own handleMessage as well. The return value itself stays false.

Two examples. Say the album folder exists and holds three files matching "jpeg", and CreateDirectory returns false for the video folder. Today the screen shows "3" and "0" about 500 ms after setup, computed on the main thread. With the new code it shows "3" and "0" as soon as the worker finishes after the same 500 ms wait. The text is built the same way, msg.arg1 + "" and msg.arg2 + "", so the strings are identical. In the second example, both folders exist but are empty. Today GetMatchExtFiles returns lists of size 0 and both views read "0". Now the helper returns 0 for each, arg1 and arg2 are 0, and the views read "0" again.

The worker calls the LocalFile methods from a background thread. They are probably plain file system helpers with no thread affinity. That still has to be checked, but nothing in this file suggests they touch views. The worker only reads StreamData.ALBUM_PATH and Config.ReadyVideo, which are probably constants or settings set before this screen exists. If GetMatchExtFiles throws, today the exception escapes on the main thread and takes the app down. On a worker the platform's default uncaught handler probably ends the process as well, so I do not add a catch that would hide the failure behind a made-up count.

Before any result arrives, the views keep whatever the layout gives them, exactly as during today's 500 ms wait. I do not add a loading placeholder, because that would change visible text the task does not ask about. The worker gets a name built from the existing MEDIA constant, so it is recognizable in a thread dump.

In onDestroy, I clear the handler with removeCallbacksAndMessages(null) before unregistering the receiver. That drops a refresh still waiting out its delay and any result still queued, so nothing touches the views of a screen that is going away. The killProcess call right after stays where it is. A worker still running at that moment dies with the process, and its result is never delivered.

Nothing outside the class changes. MainActivity still loads this screen by MediaActivity.class.getName(), and the test that lists screen classes still finds MediaActivity. The handler field stays public and of the same type. onClick, the receiver and GetViewLayout are untouched.

A test should pin down a few things. Calling onNewIntent twice within the delay leads to one count. A refresh arriving while counting is true is served after the result. The texts match the folder contents, with "0" when CreateDirectory fails. No file listing happens on the main thread. With a Robolectric style looper this can be driven by advancing the clock past 500 ms and checking pictureCount and videoCount once the worker's message has been processed.

@@ -1,7 +1,9 @@
 /*
  * Shows a media screen with counts of saved pictures (.jpeg) and videos (MP4), and links to a
  * function panel, a photo screen and a video screen. Counts are refreshed by message 1 on the
- * handler, posted 500 ms after initComponent and after each onNewIntent. A receiver for
+ * handler, posted 500 ms after initComponent and after each onNewIntent; a request that is still
+ * waiting is replaced by the newer one. The folders are listed on a worker thread and the totals
+ * come back to the handler as message 2, so the main thread only updates the views. A receiver for
  * MainActivity.ACTION_MEDIA_BACK shows a confirm dialog when the host sees the back key while this
  * screen is current. Destroying the screen ends the app's process.
  */
@@ -32,6 +34,12 @@
 public class MediaActivity extends ActivityBase implements View.OnClickListener {
 	private static final String MEDIA = "MEDIA_ACTIVITY";
 
+	// what values used on handler
+	private static final int MSG_REFRESH_COUNT = 1;
+	private static final int MSG_COUNT_RESULT = 2;
+	// Wait before a requested count starts, in ms.
+	private static final long REFRESH_DELAY = 500;
+
 	private ImageView menu;
 
 	private AbsoluteLayout picture;
@@ -45,48 +53,43 @@
 	private OnBackReceiver receiver;
 	private PopupWindow menuPopupWindow;
 
+	// Set on the main thread while a worker is listing the folders.
+	private boolean counting = false;
+	// A refresh that arrived while counting was true.
+	private boolean recountPending = false;
+
 	/**
 	 * Created with the activity, so messages run on the main thread and may update the text views.
+	 * Message 1 starts a count on a worker thread; message 2 carries the totals back in arg1
+	 * (pictures) and arg2 (videos).
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean flag = false;
 			switch (msg.what) {
-			case 1:
-				List<String> fileList;
-
-				// When CreateDirectory returns false the count shows "0" without listing files.
-				flag = LocalFile.CreateDirectory(StreamData.ALBUM_PATH);
-
-				if (!flag) {
-					pictureCount.setText("0");
+			case MSG_REFRESH_COUNT:
+				// Only one count runs at a time; a request that arrives meanwhile is remembered
+				// and served once the running count has reported.
+				if (counting) {
+					recountPending = true;
 				} else {
-
-					fileList = LocalFile.GetMatchExtFiles(
-							StreamData.ALBUM_PATH, "jpeg");
-
-					pictureCount.setText(fileList.size() + "");
+					startCounting();
 				}
-
-				// The video folder is checked the same way, with files matched on the "MP4"
-				// extension.
-				flag = LocalFile.CreateDirectory(Config.ReadyVideo);
-
-				if (!flag) {
-					videoCount.setText("0");
-				} else {
-					fileList = LocalFile.GetMatchExtFiles(Config.ReadyVideo,
-							"MP4");
-
-					videoCount.setText(fileList.size() + "");
+				break;
+			case MSG_COUNT_RESULT:
+				pictureCount.setText(msg.arg1 + "");
+				videoCount.setText(msg.arg2 + "");
+
+				counting = false;
+				if (recountPending) {
+					recountPending = false;
+					startCounting();
 				}
 				break;
 			}
 
-			// Returning false lets Handler also call its own handleMessage; flag only holds the
-			// directory results.
+			// Returning false lets Handler also call its own handleMessage.
 			return false;
 		}
 	});
@@ -105,16 +108,57 @@
 		video.setOnClickListener(this);
 
 		// The delay gives the count a short wait after setup instead of running inline.
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-
-		handler.sendMessageDelayed(msg, 500);
+		requestCountRefresh();
 		
 		// Registered here and unregistered in onDestroy, so initComponent is expected to run once
 		// per instance.
 		receiver = new OnBackReceiver();
 		IntentFilter filter = new IntentFilter(MainActivity.ACTION_MEDIA_BACK);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Asks for the counts to be refreshed after REFRESH_DELAY ms. A request that is still waiting
+	 * is replaced, so several calls in a row lead to a single count.
+	 */
+	private void requestCountRefresh() {
+		handler.removeMessages(MSG_REFRESH_COUNT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, REFRESH_DELAY);
+	}
+
+	/**
+	 * Lists both folders on a worker thread so the main thread does not wait on the file system.
+	 * Must be called on the main thread.
+	 */
+	private void startCounting() {
+		counting = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int pictures = countFiles(StreamData.ALBUM_PATH, "jpeg");
+				// The video folder is checked the same way, with files matched on the "MP4"
+				// extension.
+				int videos = countFiles(Config.ReadyVideo, "MP4");
+
+				Message result = handler.obtainMessage(MSG_COUNT_RESULT,
+						pictures, videos);
+				handler.sendMessage(result);
+			}
+		}, MEDIA + "_COUNT").start();
+	}
+
+	/**
+	 * Returns 0 without listing files when CreateDirectory returns false, otherwise the number of
+	 * files in path matching ext.
+	 */
+	private int countFiles(String path, String ext) {
+		if (!LocalFile.CreateDirectory(path)) {
+			return 0;
+		}
+
+		List<String> fileList = LocalFile.GetMatchExtFiles(path, ext);
+		return fileList.size();
 	}
 
 	@Override
@@ -152,10 +196,8 @@
 		System.out.println("onNewIntent+media");
 
 		// Recounts the files each time this screen receives a new intent, for example after
-		// returning from the photo or video screen.
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 500);
+		// returning from the photo or video screen. Intents close together share one count.
+		requestCountRefresh();
 	}
 
 	@Override
@@ -176,6 +218,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a waiting refresh and any count result still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		// Ends the whole app process, including the host group and every other screen, right after
 		// the receiver is removed.
